An activity card has room for two actions, but it can end up with fewer even when the model supplies enough. Only the first two positions of the model's action list are considered, so an empty entry there uses up a place: a list holding an empty entry followed by two good actions yields a card with one button. The card should offer the first two usable actions wherever they sit in the list, in the same order. It must never carry more than two, and absent or empty lists must behave as they do today.

The conversion in fromIdl copies actions with a loop whose condition is index < model.actions.size() && index < 2. That bound is on the position in the model's list, not on how many actions have reached the card. Inside the loop, a null entry is passed over, and so is an entry whose conversion returns null, but in both cases the index still moves on. An entry that contributes nothing therefore uses up one of the two places.

With a model list of [null, a, b], index 0 is skipped, index 1 adds a, and the loop ends before it reaches b. The card holds [a]. The comment above the loop describes exactly this outcome, so it is understood, but it is still a poor result for a card meant to offer two actions. Under the new lines the same list gives [a, b], because the null costs nothing and the walk continues until two actions have been collected.

The same thing happens when the gap is in the middle. For [a, null, b] the present loop adds a, skips the null and stops, so b is lost; the new one gives [a, b]. For a full list such as [a, b, c] nothing changes: both give [a, b], since the walk ends as soon as the second action is in. Order is kept throughout, because I only ever move forward and append.

This matters to the screen because the view holder reads the action at position 0 and the action at position 1 of the card's list and works from those two. It cannot recover a third entry of the model, as the card never carries it. The conversion is the last point where the whole list is available, so that is where the choice of actions belongs.

The smallest fix would be to swap index < 2 for a check on o.actions.size() in place. I prefer to move the walk into a private helper, collectUsableActions, because the loop now has a rule of its own, and fromIdl otherwise reads as a flat series of assignments. The helper takes the whole model and reads model.actions itself, just as the present loop does. Raising the limit on positions to three or four is no answer: it would let a full list put more than two actions on the card and would still fail with enough gaps.

MAX_SIZE_CARD_ACTION already exists with the value 2, yet the loop and the list's initial capacity both spell out a literal 2. The helper uses the constant for both, so the limit is stated once. Its javadoc says it is the same limit the loop applies, which becomes misleading once the limit counts collected actions instead of positions, so I reword it. The header comment says each action model becomes an action object, which is too broad for a capped list, and it gets the new rule as well.

The difference between a missing and an empty list has to survive. The null check on model.actions stays in fromIdl, so a null list still leaves the card's actions null, and the helper is only called with a real list. An empty list gives an empty result, and so does [null, null]. I also put a short description on the actions field, since anyone reading it needs to know that it may be null, may be shorter than two, and that its positions need not match those in the model.

One side effect is that conversion can now touch entries beyond the second, though only when an earlier one was unusable. GroupActivityCardActionDo.fromIdl is probably a plain copy, in which case this costs nothing worth measuring. The field's type and its JSON key stay as they are, so a card that is already stored should read back as before. What a caller can notice is that a card which used to have one action, or none, may now have more, up to the same maximum of two.

A test should pin [null, a, b] and [a, null, b] to two actions in order, and [a, b, c] to the first two, so that the cap is guarded along with the filling. It should also cover [null, null, a], which gives an empty list today and a single action afterwards. A null list staying null and an empty list staying empty complete the set, because readers of the card depend on that distinction.

@@ -1,8 +1,9 @@
 /*
  * Builds a Serializable activity card from a DeptGroupActivityCardModel. Strings are copied
  * directly, the three timestamps are converted through NumberParser.toLong into primitive longs,
- * and each action model becomes a GroupActivityCardActionDo through that class's fromIdl. Fields
- * carry Gson SerializedName keys for JSON use.
+ * and the first two usable action models become GroupActivityCardActionDo objects through that
+ * class's fromIdl, an unusable one being passed over in favour of the next. Fields carry Gson
+ * SerializedName keys for JSON use.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -16,10 +17,16 @@
 
 public class GroupActivityCardDo implements Serializable {
     /**
-     * Upper limit of two copied actions, the same limit the fromIdl loop applies.
+     * Upper limit of actions on a card. It counts the actions that are collected, not the slots of
+     * the model's list that are looked at.
      */
     private static final int MAX_SIZE_CARD_ACTION = 2;
     private static final long serialVersionUID = 6180639232324805509L;
+    /**
+     * The first usable actions of the model in their original order, at most MAX_SIZE_CARD_ACTION.
+     * Null when the model has no list, and possibly shorter than the limit. Positions here need not
+     * match positions in the model, because unusable entries are left out.
+     */
     @SerializedName("actions")
     public List<GroupActivityCardActionDo> actions;
     @SerializedName("activityCode")
@@ -54,18 +61,7 @@
         // A null actions list leaves actions null, while an empty one yields an empty list, so
         // readers must handle both cases.
         if (model.actions != null) {
-            o.actions = new ArrayList<>(2);
-            // Only the first two slots are checked, not the first two non-null actions: for [null,
-            // a, b], index 0 is skipped, a is kept, and b at index 2 is never reached, giving one
-            // action.
-            for (int index = 0; index < model.actions.size() && index < 2; index++) {
-                if (model.actions.get(index) != null) {
-                    GroupActivityCardActionDo groupActivityCardActionDo = GroupActivityCardActionDo.fromIdl(model.actions.get(index));
-                    if (groupActivityCardActionDo != null) {
-                        o.actions.add(groupActivityCardActionDo);
-                    }
-                }
-            }
+            o.actions = collectUsableActions(model);
         }
         o.startTimestamp = NumberParser.toLong(model.startTimestamp);
         o.endTimestamp = NumberParser.toLong(model.endTimestamp);
@@ -73,4 +69,23 @@
         o.closeEventName = model.closeEventName;
         return o;
     }
+
+    /**
+     * Walks the model's actions in order until the card is full or the list ends. The caller makes
+     * sure that model.actions is not null.
+     */
+    private static List<GroupActivityCardActionDo> collectUsableActions(DeptGroupActivityCardModel model) {
+        List<GroupActivityCardActionDo> usableActions = new ArrayList<>(MAX_SIZE_CARD_ACTION);
+        // The limit is on collected actions, so an unusable slot costs nothing: [null, a, b] gives
+        // a and b, and so does [a, b, c].
+        for (int index = 0; index < model.actions.size() && usableActions.size() < MAX_SIZE_CARD_ACTION; index++) {
+            if (model.actions.get(index) != null) {
+                GroupActivityCardActionDo groupActivityCardActionDo = GroupActivityCardActionDo.fromIdl(model.actions.get(index));
+                if (groupActivityCardActionDo != null) {
+                    usableActions.add(groupActivityCardActionDo);
+                }
+            }
+        }
+        return usableActions;
+    }
 }
